The GIS manager visibility flag is read from a per-process copy that is only reloaded from the shared system cache once the clock reaches the next full hour. When the flag is changed on another node, this process keeps showing the old value until then. We need a way to make this process pick up the shared value immediately, for this flag or for all settings at once.

Today every read goes through getCacheSetting. It takes the entry from the static settingMap and only treats it as missing when isOutOfTime says the clock has moved into a later hour. setGismapManagerShow writes to both SysCacheServiceFacade and the local map, but only on the node where it is called. Every other process keeps its own Setting until the hour rolls over. Nothing in the class lets a caller drop a local entry early, so an administrator who flips the menu flag has no way to make the other nodes honour it at once.

Take an example. Node B reads the flag at 10:00 and stores "false" locally. At 10:05 node A calls setGismapManagerShow(true), which puts "true" into the facade. At 10:30 node B calls isGismapManagerShow(false). Its entry is not stale, because both timestamps fall in the same hour number, so B still returns false. It keeps doing so until 11:00. What I want is a public operation on node B that forgets the local entry. B's next isGismapManagerShow(false) would then find nothing in settingMap and fetch "true" from the facade. That path stores the value again through setCacheSetting, which also puts the same value back into the facade, and B returns true.

The cleanest way is to reuse the reload path that already exists instead of building a second one. If the key is simply absent from settingMap, getCacheSetting already does the right thing: it asks the facade, caches what it finds, and falls back to the default when the facade has nothing. So I add a private evictCacheSetting(key) that only removes the key from settingMap. On top of it I add refreshGismapManagerShow() for the one flag the class exposes today, and refreshAllSettings() that clears the whole map. I do not touch the facade, because the shared value is exactly what we want to re-read. The class only ever calls put and get on it, so there is no removal call I could rely on anyway. Shortening UPDATE_PERIOD was the other option the code suggests, but it would make every read hit the shared cache more often just to fix a case that only matters right after a change.

As for edge cases, evicting a key that was never cached is harmless, since HashMap.remove just returns null. If the facade has no value after an eviction, the read returns the caller's default and stores nothing locally, the same as a first read. settingMap is a plain HashMap that is already written without synchronisation by setCacheSetting, so the new removal is no more or less safe than the existing puts. Fixing that belongs to separate work. Existing callers such as SysMenuService's isGismapManagerShow(false) keep their behaviour, because nothing changes unless the new methods are called.

A test should store "false" through the facade and read it once. It should then put "true" straight into the facade and check that isGismapManagerShow(false) still returns false within the same hour. After refreshGismapManagerShow(), the same call must return true. A second case should check that refreshAllSettings() gives the same result, and that with an empty facade the default is returned after refreshing.

@@ -58,10 +58,30 @@
 		return isAutoStartGisWghb;
 	}
 
+	/** 立即刷新GIS管理显示设置 */
+	public static void refreshGismapManagerShow() {
+		// Drops only the local copy; the next read reloads the shared value instead of
+		// waiting for the next wall-clock hour.
+		evictCacheSetting("MSG_SYS_SHOW_GISMANAGER_KEY");
+	}
+
+	/** 立即刷新全部本地设置项 */
+	public static void refreshAllSettings() {
+		// Values in the shared system cache are left untouched and are reloaded on demand.
+		settingMap.clear();
+	}
+
 	private static void setCacheSetting(String key, Object value) {
 		Setting setting = new Setting(key, value);
 		SysCacheServiceFacade.put(key, value);
 		settingMap.put(key, setting);
+	}
+
+	/** 丢弃本地缓存项 */
+	private static void evictCacheSetting(String key) {
+		// Without a local entry getCacheSetting falls through to the facade, exactly as it
+		// does for an entry that has gone stale.
+		settingMap.remove(key);
 	}
 
 	private static Object getCacheSetting(String key, Object defaultValue){
